The splash-style image screen repeats the same "open the main activity and close this screen" step in four places: when the countdown ends, after a result for request code 0, on skip, and on a tap with no url. Cancelling the countdown is also written out twice, and the tap handler carries the whole web-page launch inline. `initView` still ends with an empty `if` on the url that does nothing. Any change to where this screen leads means touching every copy. Please simplify the class so each step is written once, with no change in behaviour.

The class does three things: it counts down, it lets the user skip, and it lets the user tap through to a web page. Each of these can end by leaving the screen, and leaving is written the same way every time. It is `startActivity(new Intent(ActivityImgViewActivity.this, Utils.getMainActivityClass()))` followed by `finish()`. That pair appears in the timer's `onFinish`, in the `case 0` branch of `onActivityResult`, in the `no_share_btn` case of `onClick`, and in the blank-url branch of the image and banner case. Four copies of the same navigation invite drift. If the destination ever changes, for example to pass an extra to the main activity, one copy will be missed and the screen will behave differently depending on how the user left it.

The countdown cancellation is duplicated as well. The `if(timer!=null){ timer.cancel(); }` block appears in both click cases. The `timer` field is initialised where it is declared and never reassigned, so the check is defensive more than necessary. Still, I keep it exactly as it is, because this is a simplification and not a change to guards.

The image and banner case also holds about a dozen lines of inline logic. It checks the url, falls back to the main activity, builds an intent for `ActivitiesWebViewActivity`, adds `"url"`, and adds `"title"` only when `actName` is non-null and non-empty. Sitting inside a `switch` case, that logic has an early `return` out of `onClick`, and it is harder to read than it needs to be.

Two smaller leftovers round this out. `initView` ends with `if(urlString!=null&&urlString.equals("")){ }`, an empty block with no effect; the real blank-url handling lives in the click path and uses `trim()`. `onActivityResult` uses a `switch` with a single `case 0` and an empty `default`, which amounts to one `if`.

My plan is to write three small private methods and have every existing path call them. `goToMain()` holds the start-and-finish pair. `stopCountdown()` holds the null-checked `timer.cancel()`. `openActivityUrl()` holds the url check, the fallback to `goToMain()`, and the web view launch with its optional title. The timer's `onFinish` becomes a single call to `goToMain()`. Because the timer is an anonymous inner class of the activity, an unqualified call resolves to the outer private method, just as `startActivity` and `finish` already do there. `onActivityResult` becomes `if (requestCode == 0) { goToMain(); }`, and the empty `if` in `initView` goes away.

I considered folding the timer cancellation into `goToMain()` itself, since every path that leaves the screen from a click also cancels the timer. But `onFinish` runs when the timer has already finished, and the `onActivityResult` path never cancelled anything before. Putting a cancel there would be harmless in practice but would make the method do more than its name says. Keeping the two concerns apart lets each call site read as what it does: skip is "stop the countdown, go to main", and a tap is "stop the countdown, open the url".

I also considered cancelling the timer once at the top of `onClick`, before the `switch`. The `default` case does nothing today and does not cancel, so hoisting the cancel would change behaviour for any other view that might be wired to this listener later. Leaving `stopCountdown()` inside the two cases keeps the order exactly as it is.

For the tap path, the inline `return` inside the case becomes a `return` inside `openActivityUrl()`. The case then ends with `break`. Previously a blank url led to `goToMain`-equivalent code followed by leaving `onClick`. Now it leads to `goToMain()`, a return from the helper, and `break`, which also leaves `onClick`, since nothing follows the `switch`. The comment about a blank url such as `"  "` moves onto the helper. So does the remark that this screen stays open under the web view, which remains true because neither the old code nor the helper calls `finish()` on that path.

Some example inputs. Take url `"  "` with the image tapped. Today the timer is cancelled, `urlString.trim()` is empty, the main activity opens, and this one finishes. Afterwards `stopCountdown()` cancels and `openActivityUrl()` sees the same trimmed empty string and calls `goToMain()`, with the same outcome. Now take url `"http://x"` with `actName` `""`. Today the timer is cancelled and the web view intent carries only `"url"`, because `!"".equals(actName)` is false. The helper applies the identical condition, so there is still no `"title"` extra and this screen still stays underneath.

For a countdown with `AppHolder.adShowSec` of 3, the timer still runs 3000 ms and still writes "跳过" plus the seconds left into the skip label. On finish it calls `goToMain()`, which starts the main activity and finishes this one exactly as before. A result with request code 0 still leads to the main activity. Any other code still does nothing, since the new `if` has no else branch, matching the old empty `default`.

Nothing outside the class should notice. `HomePageActivity` and `LoadingActivity` probably still start this screen with an intent carrying `"url"`, `"logo"` and possibly `"actName"`, and none of those keys change. The new methods are private. The overrides `addActivity`, `initView`, `setListener`, `setOthers` and `onClick`, and the protected `onActivityResult`, keep their signatures. The class-level description of the screen's behaviour stays accurate, so it needs no change.

A test for this should pin down each exit. When the timer finishes, the main activity is started and the screen is finishing. Skip cancels the timer and goes to main. A tap with a null url, and one with a whitespace-only url, goes to main. A tap with a real url starts `ActivitiesWebViewActivity` with `"url"` set, with `"title"` present only for a non-empty `actName`, and without finishing this activity. A result for request code 0 goes to main, while code 1 leaves the screen alone.

@@ -42,8 +42,7 @@
 		
 		@Override
 		public void onFinish() {
-			startActivity(new Intent(ActivityImgViewActivity.this, Utils.getMainActivityClass()));
-			finish();
+			goToMain();
 		}
 	};
 	@Override
@@ -66,23 +65,52 @@
 		actName = this.getIntent().getStringExtra("actName");
 		ZApplication.setActivityImage(logoString, imgview,
 				true, null);
-		if(urlString!=null&&urlString.equals("")){
-		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result for request code 0 sends the user on to the main activity.
-		switch (requestCode) {
-		case 0:
-			startActivity(new Intent(ActivityImgViewActivity.this, Utils.getMainActivityClass()));
-			finish();
-			break;
+		if (requestCode == 0) {
+			goToMain();
+		}
+	}
 
-		default:
-			break;
+	/**
+	 * Cancels the countdown, so that it no longer updates the skip label or opens the main
+	 * activity by itself.
+	 */
+	private void stopCountdown() {
+		if(timer!=null){
+			timer.cancel();
 		}
+	}
+
+	/**
+	 * Opens the main activity and closes this one.
+	 */
+	private void goToMain() {
+		startActivity(new Intent(ActivityImgViewActivity.this, Utils.getMainActivityClass()));
+		finish();
+	}
+
+	/**
+	 * Opens the "url" extra in ActivitiesWebViewActivity, titled with "actName" when that is
+	 * given. A null or blank url, such as "  ", has no target, so this acts like skip.
+	 * Otherwise this screen stays open under the web view.
+	 */
+	private void openActivityUrl() {
+		if(urlString==null||"".equals(urlString.trim())){
+			goToMain();
+			return;
+		}
+		Intent intent = new Intent(ActivityImgViewActivity.this,
+				ActivitiesWebViewActivity.class);
+		intent.putExtra("url", urlString);
+		if(actName!=null&&!"".equals(actName)){
+			intent.putExtra("title", actName);
+		}
+		startActivity(intent);
 	}
 
 	@Override
@@ -101,31 +129,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.no_share_btn:
-			if(timer!=null){
-				timer.cancel();
-			}
-			startActivity(new Intent(ActivityImgViewActivity.this, Utils.getMainActivityClass()));
-			finish();
+			stopCountdown();
+			goToMain();
 			break;
 		case R.id.img_bg:
 		case R.id.bottom_banner:
-			if(timer!=null){
-				timer.cancel();
-			}
-			// A null or blank url, such as "  ", has no target, so the tap acts like skip.
-			if(urlString==null||"".equals(urlString.trim())){
-				startActivity(new Intent(ActivityImgViewActivity.this, Utils.getMainActivityClass()));
-				finish();
-				return;
-			}
-			Intent intent = new Intent(ActivityImgViewActivity.this,
-					ActivitiesWebViewActivity.class);
-			intent.putExtra("url", urlString);
-			if(actName!=null&&!"".equals(actName)){
-				intent.putExtra("title", actName);
-			}
-			// This screen stays open under the web view, with its timer already cancelled.
-			startActivity(intent);
+			// The timer is cancelled first, so a screen left under the web view stays put.
+			stopCountdown();
+			openActivityUrl();
 			break;
 		default:
 			break;
